While the transfer list is paused, it keeps only the last message that arrives. A backup-count update can wipe out a pending first load, leaving the lists unattached and empty after resume. A list refresh can also drop a pending backup-banner update. Every kind of pending update should survive until resume.

Today the handler sends messages straight to handleMsg while the fragment is resumed. Otherwise it copies msg.what, msg.obj and msg.arg1 into the single what/obj/arg1 slot, and onResume replays that slot once. Three kinds of message share this slot: what 0 attaches both adapters to their list views, what 1 refreshes the lists, and what 2 carries the unfinished image backup count for the banner. They overwrite each other without regard to kind. Say the first load (what 0) is parked and then BackupRunnable's count of 3 arrives. The slot becomes what 2 with arg1 3, and onResume only shows the banner. setAdapter is never called on either list view, the titles are never filled, and stopLoading still reveals the empty list. Now take a count of 3 parked first and a refresh (what 1) arriving after it. The banner update is lost and the banner stays in whatever state it had.

I want the backup count parked apart from the list message, because it is independent data that handleMsg case 2 reads only from arg1. A queue of every message would also work. But only the newest lists and the newest count matter, so two slots are enough and keep the replay bounded. For the list slot, a later what 1 should still bring its fresher lists in obj and arg1. It must not turn a pending what 0 into a what 1, because only case 0 attaches the adapters. So what stays 0 while obj and arg1 take the newer values. Case 0 ignores arg1 and reads obj the same way case 1 does, so the newer lists fit it.

The new backup slot uses -1 as "nothing pending". A count from getBackImageUnFinish is probably never negative. onResume replays the list message first and then the count, and each goes through handleMsg as before. The comment on what claims a later message always overwrites an earlier one, so it has to be rewritten. A test should pause the fragment and deliver what 0 followed by what 2 with arg1 3. After resume, both lists should be attached and the banner visible. A second case is what 2 followed by what 1, where both the lists and the banner should update.

@@ -144,13 +144,17 @@
 	private long lastTime;
 
 	/**
-	 * Message parked while the fragment is not resumed, with obj and arg1 below; -1 means nothing
-	 * is pending. Only one slot exists, so a later message overwrites an earlier one.
+	 * List message (what 0 or 1) parked while the fragment is not resumed, with obj and arg1 below;
+	 * -1 means nothing is pending. A later refresh replaces the lists but keeps a pending what 0,
+	 * so the first load still attaches the adapters. The backup count is parked apart.
 	 */
 	private int what = -1;
 
 	private Object obj;
 	private int arg1;
+
+	/** Backup count from message 2 parked while not resumed; -1 means nothing is pending. */
+	private int pendingBackupCount = -1;
 
 	/**
 	 * Created in initUI; every list query and status clear goes through it, with the enterprise
@@ -171,8 +175,13 @@
 			// otherwise the fields hold the message for onResume to replay.
 			if (isResumed()) {
 				handleMsg(msg.what, msg.obj, msg.arg1);
+			} else if (msg.what == 2) {
+				pendingBackupCount = msg.arg1;
 			} else {
-				what = msg.what;
+				// A refresh must not replace a pending first load, which is the only message that
+				// attaches the adapters to the list views.
+				if (what != 0)
+					what = msg.what;
 				obj = msg.obj;
 				arg1 = msg.arg1;
 			}
@@ -336,6 +345,11 @@
 			// slot.
 			handleMsg(what, obj, arg1);
 			what = -1;
+		}
+		if (pendingBackupCount != -1) {
+			// Replays the backup count parked apart from the list message.
+			handleMsg(2, null, pendingBackupCount);
+			pendingBackupCount = -1;
 		}
 
 	}
